After the web page hands over login credentials, the app cannot learn whether the server accepted them. The server check runs in the background, and the value returned right away is the state from before the check. A rejected login, an unreadable server reply or a network failure is dropped silently. There is also no way to ask whether the user is logged in at all. Screens need to be told when the check succeeds, fails (and why) or when the user logs out. They also need to query the current and pending login state, so they can update themselves and not guess.

Today the credential flow has two halves that never meet. `applyLoginJson` copies `id`, `exp` and `token` out of the JSON into the fields. It then calls `loginWithCookies`, which queues a Volley GET, and returns `loggedIn` at once. The result of the server check only shows up later, in the `onResponse` of that request. There a `"user-found"` result saves the preferences, calls `setLoggedIn(true)` and runs `syncProducts()`. Nothing outside the class hears about that moment. The comment on the return value already admits this: a successful login is not yet reflected in what the caller gets back.

The failure paths are quieter still. If `result` is anything other than `"user-found"`, the `if` simply does not run. If the reply is not JSON or has no `result` key, the `JSONException` is only printed. The `Response.ErrorListener` body is empty, so a timeout or an error status vanishes. In each case the user stays in whatever state they were in, and the screen that submitted the credentials has no signal to show an error or stop a spinner. On top of that there is no public getter for `loggedIn` at all. The only way to read it is the return value of `applyLoginJson`, which is the wrong moment.

The account fragment probably wants to react to these outcomes: it calls `applyLoginJson(jsonResponse)` and `logout()` on the singleton and checks a hash built from `getUserId()`. So I want a callback interface for outcomes, plus two plain queries. `isLoggedIn()` reports the current state. `isLoginPending()` reports whether a server check is still in flight.

The shape of the callback follows from the paths that already exist in the code. There are three outcomes. A confirmed login carries the id that was just saved. A failure carries a reason. A logout is the third. A single `onLoginStateChanged(boolean)` would be simpler, but it would fold a rejected password, a dead network and a malformed reply into one "false". The UI would then be unable to tell "try again later" from "these credentials are wrong". So a small `LoginFailure` enum names the four distinct places where a login can fail. `INVALID_CREDENTIALS` covers the JSON from the web page lacking a key. `REJECTED` is any other server `result`. `UNREADABLE_REPLY` is a reply that does not parse. `NETWORK_ERROR` comes from the Volley error listener.

I also considered changing `applyLoginJson` to take a callback parameter. I decided against it. Callers pass a `JSONObject` and use the boolean return today, and that must keep compiling and behaving the same. Logout is also an event a screen may care about even when it did not start it. A registered listener list on the singleton covers both cases. `applyLoginJson`, `logout` and `getUserId` keep their signatures and return values exactly as now. The only edit near the return is the comment, which now points at the listener.

Threading matters for what the listeners can do. Volley delivers `onResponse` and `onErrorResponse` on the main thread, as the field comment on `queue` notes. So the server outcomes arrive there. `INVALID_CREDENTIALS` and `onLoggedOut` fire synchronously on whatever thread called `applyLoginJson` or `logout`, and I document that on the interface. Because the singleton lives for the whole process and holds its listeners strongly, a fragment that registers itself must remove itself. Otherwise it leaks, and the interface comment says so. I make `addLoginListener` ignore null and duplicates, so a fragment re-registering on every resume does not get called twice.

For the pending state I use a counter rather than a boolean. Two `applyLoginJson` calls in a row send two requests. With a flag, the first reply would clear it while the second is still in flight. `loginWithCookies` increments `pendingLoginChecks` just before `queue.add`. The first statement of `onResponse` decrements it, and so does `onErrorResponse`, so every delivered reply or error balances its increment. The decrement happens before any listener runs. That way a listener asking `isLoginPending()` during the last callback already sees false. The requests are never cancelled, so Volley always calls one of the two listeners and the count cannot drift upward.

Notification order on success is deliberate. The preferences are written first, then `setLoggedIn(true)`, then `syncProducts()`, and only then `notifyLoginSucceeded(id)`. So a listener that calls `isLoggedIn()` sees true, and one that reads `getUserId()` sees the saved id. The `id` passed is the `final` parameter captured by the anonymous listener. That is the value that was actually verified, even if another `applyLoginJson` has since overwritten `userId`.

The notify helpers each iterate over a copy, `new ArrayList<>(this.loginListeners)`. A listener that removes itself from inside its own callback then does not trigger a `ConcurrentModificationException`. That is a common pattern for one-shot login screens. This needs `java.util.ArrayList` imported; `List` is already imported. I keep `loginListeners` final and private, and put the helpers at the end of the file next to the setter, under their own section banner like the rest of the class.

`isLoggedIn()` returns `this.loggedIn != null && this.loggedIn`. After construction the field is always set by `loadSavedCredentials`, but `setLoggedIn` is public and takes a boxed `Boolean`. A caller could pass null, and a getter that throws on unboxing would be a poor addition. `syncProducts` keeps its own `!this.loggedIn` check unchanged.

Two examples show the difference. Suppose a logged-out user, and `applyLoginJson` gets `{"id":"42","exp":"e","token":"t"}`. The server answers `{"result":"user-not-found"}`. Under the present lines the call returns false, the reply skips the `if`, and nothing else happens. The fields still hold "42", "e" and "t", and the screen never learns the outcome. Under the new lines the call still returns false and the fields are the same. Meanwhile `isLoginPending()` is true. When the reply comes it drops to false, and each listener gets `onLoginFailed(REJECTED)`. If the answer is `{"result":"user-found"}` instead, listeners get `onLoginSucceeded("42")` and `isLoggedIn()` then returns true.

The second example has the token missing: `{"id":"42","exp":"e"}`. Today `getString("token")` throws, the catch sets `loggedIn` to false, and the call returns false. That stays identical, including `userId` and `userExp` already being overwritten. The only addition is an immediate `onLoginFailed(INVALID_CREDENTIALS)`, and `pendingLoginChecks` is untouched because no request was sent. The unreachable `else` branch, where any of the three strings would be null, gets the same notification, so every path out of `applyLoginJson` that does not reach the server reports itself.

`logout` keeps clearing the fields and the three preference keys, then calls `notifyLoggedOut()` after `editor.apply()`. It does not reset `pendingLoginChecks`. A request already in flight will still deliver its reply and decrement the count itself, and resetting here would let the count go negative. That a late `"user-found"` reply still saves credentials after logout is existing behaviour, and I leave it alone. The server protocol, query parameters, preference keys and the stats POST are all untouched. `loadSavedCredentials` sends no notifications, since no listener can exist before `getInstance` returns.

A test should pin down several things. The success callback receives the verified id and happens after `isLoggedIn()` turns true. Each of the four failure reasons is reported from its own path. A listener removing itself during a callback is safe. Adding the same listener twice yields one call. Two overlapping logins keep `isLoginPending()` true until both replies arrive. The existing test support resets the `UserAccount` singleton between tests, probably by reflection on the `instance` field. Since the listener list lives on the instance, that reset also drops stale listeners, which keeps tests independent.

@@ -4,7 +4,9 @@
  * saved credentials; if all three exist, the user counts as logged in and the bought album list is
  * posted. Credentials from the web page go through applyLoginJson, which asks the server to
  * confirm them. Only a "user-found" reply saves them, marks the user logged in and syncs products.
- * logout clears both the fields and the saved preferences.
+ * logout clears both the fields and the saved preferences. Registered LoginListener objects hear
+ * how each server check ends (accepted, rejected, unreadable reply or network error) and when the
+ * user logs out, so screens no longer have to guess from the value applyLoginJson returns.
  */
 package be.quaberia.tintinbooks;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,38 @@
     private static UserAccount instance = null;
 
     // ----------------------------------------
+    // * Login listeners
+    // ----------------------------------------
+
+    /**
+     * Why a login attempt did not end with the user logged in.
+     */
+    public enum LoginFailure {
+        /** The credentials from the web page lacked the id, exp or token key. */
+        INVALID_CREDENTIALS,
+        /** The server answered with a result other than "user-found". */
+        REJECTED,
+        /** The server reply was not JSON or had no result key. */
+        UNREADABLE_REPLY,
+        /** The request did not reach the server or got an error status. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Receives the outcome of the server check started by applyLoginJson and the logout event.
+     * Server outcomes arrive on the main thread, as Volley delivers them there; onLoggedOut and
+     * INVALID_CREDENTIALS arrive on the thread that called logout or applyLoginJson. The singleton
+     * keeps a strong reference, so a screen must remove its listener when it goes away.
+     */
+    public interface LoginListener {
+        void onLoginSucceeded(String userId);
+
+        void onLoginFailed(LoginFailure reason);
+
+        void onLoggedOut();
+    }
+
+    // ----------------------------------------
     // * Attributes
     // ----------------------------------------
     private Context context;
@@ -56,6 +91,14 @@
      * One queue for every request; Volley delivers responses on the main thread.
      */
     private RequestQueue queue;
+    /**
+     * Listeners told about login outcomes and logout, in the order they were added.
+     */
+    private final List<LoginListener> loginListeners = new ArrayList<>();
+    /**
+     * Number of server checks sent by loginWithCookies whose reply has not come back yet.
+     */
+    private int pendingLoginChecks = 0;
 
     // ----------------------------------------
     // * Contructor
@@ -110,6 +153,34 @@
             return this.userId;
     }
 
+    /**
+     * True once saved credentials are loaded or new ones are confirmed by the server, false after
+     * logout or a failed parse. Credentials passed to applyLoginJson only switch it to true once
+     * the server confirms them.
+     */
+    public boolean isLoggedIn() {
+        return this.loggedIn != null && this.loggedIn;
+    }
+
+    /**
+     * True while at least one server check started by applyLoginJson is waiting for its reply.
+     */
+    public boolean isLoginPending() {
+        return this.pendingLoginChecks > 0;
+    }
+
+    /**
+     * Adds a listener; null is ignored and adding the same listener twice has no effect.
+     */
+    public void addLoginListener(LoginListener listener) {
+        if (listener != null && !this.loginListeners.contains(listener))
+            this.loginListeners.add(listener);
+    }
+
+    public void removeLoginListener(LoginListener listener) {
+        this.loginListeners.remove(listener);
+    }
+
     // ----------------------------------------
     // * Log the user in from the credentials sent by the web page
     // ----------------------------------------
@@ -124,15 +195,18 @@
 
             if (this.userId != null && this.userExp != null && this.userToken != null)
                 this.loginWithCookies(this.userId, this.userExp, this.userToken);
-            else
+            else {
                 setLoggedIn(false);
+                notifyLoginFailed(LoginFailure.INVALID_CREDENTIALS);
+            }
         } catch (JSONException e) {
             setLoggedIn(false);
             e.printStackTrace();
+            notifyLoginFailed(LoginFailure.INVALID_CREDENTIALS);
         }
         // Returns the state at call time. Because the server check completes asynchronously, a
         // successful login is not yet reflected here, so this is the previous state unless parsing
-        // failed.
+        // failed. Register a LoginListener to learn how the server check ends.
         return loggedIn;
     }
 
@@ -148,6 +222,9 @@
         editor.remove("user_exp");
         editor.remove("user_token");
         editor.apply();
+
+        // Checks still in flight are not cancelled; they keep their own pending count.
+        notifyLoggedOut();
     }
 
     // ----------------------------------------
@@ -176,14 +253,16 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Counted down before any listener runs, so listeners see the new count.
+                        UserAccount.this.pendingLoginChecks--;
                         try {
                             JSONObject jsonResponse = new JSONObject(response);
                             String result = jsonResponse.getString("result");
                             Log.i("result",result);
 
                             // Only this exact result saves the credentials and logs in. Any other
-                            // result, or a network error handled by the empty error listener,
-                            // leaves the state unchanged.
+                            // result, an unreadable reply or a network error leaves the state
+                            // unchanged and is reported to the listeners as a failure.
                             if (result.equals("user-found")) {
                                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(UserAccount.this.context);
                                 SharedPreferences.Editor editor = preferences.edit();
@@ -194,18 +273,25 @@
 
                                 setLoggedIn(true);
                                 syncProducts();
+                                notifyLoginSucceeded(id);
+                            } else {
+                                notifyLoginFailed(LoginFailure.REJECTED);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyLoginFailed(LoginFailure.UNREADABLE_REPLY);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        UserAccount.this.pendingLoginChecks--;
+                        notifyLoginFailed(LoginFailure.NETWORK_ERROR);
                     }
                 });
 
-        // Send the request
+        // Count the check as pending until one of the listeners above runs, then send it.
+        pendingLoginChecks++;
         queue.add(stringRequest);
     }
 
@@ -294,4 +380,27 @@
     public void setLoggedIn(Boolean status) {
         this.loggedIn = status;
     }
+
+    // ----------------------------------------
+    // * Listener notification
+    // ----------------------------------------
+
+    // Each helper walks a copy of the list, so a listener may remove itself from its callback.
+    private void notifyLoginSucceeded(String id) {
+        for (LoginListener listener : new ArrayList<>(this.loginListeners)) {
+            listener.onLoginSucceeded(id);
+        }
+    }
+
+    private void notifyLoginFailed(LoginFailure reason) {
+        for (LoginListener listener : new ArrayList<>(this.loginListeners)) {
+            listener.onLoginFailed(reason);
+        }
+    }
+
+    private void notifyLoggedOut() {
+        for (LoginListener listener : new ArrayList<>(this.loginListeners)) {
+            listener.onLoggedOut();
+        }
+    }
 }
